TradeQueryNewEntrustFragment spells out how to start a query in several places. The choice between a history query and a plain request is written twice, once for list refreshes and once for the first load, and the steps that hand the detail mode and market to the presenter before a date-range query appear three times. A change to one copy can easily miss the others, and then later pages would be filtered differently from the first. Please have each rule stated once. Every query must still go out with the same filters, dates and query type as today.

The fragment starts queries from three places: the list's refresh callback, showConfig and onQuery. The first two contain the same block. If queryConfig.title equals "history", they set presenter.filterName to detailMode and presenter.filterCode to market, then call presenter.queryEntrust with startDate, endDate and queryType; otherwise they call presenter.requestQuery(queryType). onQuery has only the history half of that block, with no look at the title.

The copies agree today, so nothing is wrong in the results. The weakness is that they have to agree. The filters are plain fields on the presenter, set by hand right before the call, and nothing ties the assignments to queryEntrust. If a third filter were added in showConfig and forgotten in onRefresh, the first page would be narrowed and the following ones would not, or the reverse. The present comments already carry this burden: the listener's javadoc says it applies the filters "as showConfig and onQuery do", and showConfig says it makes the same choice as the refresh listener. Comments that point at each other to keep code in step are a good sign that the code wants to live in one spot.

There are really two rules here, so I want two small private methods rather than one. queryDateRange sets both filters and calls queryEntrust. queryByConfig looks at the title and either calls queryDateRange or sends the plain request. The refresh callback and showConfig both call queryByConfig, and onQuery calls queryDateRange directly.

The tempting shortcut is to have all three places call the method that checks the title. That would change behaviour. onQuery runs a date-range query whatever the config says, and it does not read queryConfig at all. Sending it through the title check would turn a user's date selection into a plain request under any config not titled "history", and it would add a dependency on queryConfig being set that onQuery does not have now. Keeping the two rules apart preserves that difference, and I want the comment on queryDateRange to say that onQuery uses it for any config.

The other design question is whether queryDateRange should take the dates as parameters. onQuery has parameters named startDate and endDate that shadow the fields, while the other two callers use the fields. onQuery copies its parameters into the fields as its first step, so by the time it reaches the query both hold the same values, and a method without parameters is enough. That does make the order inside onQuery matter in a way it did not before, because today the call uses the parameters themselves. A short comment above those two assignments is worth having, so that nobody moves them below the query later.

Take a config titled "history" with detailMode "A", market "1", startDate "20240101", endDate "20240131" and queryType "3". Under the present lines a refresh sets filterName to "A" and filterCode to "1", then calls queryEntrust("20240101", "20240131", "3"). With the new methods, onRefresh calls queryByConfig, the title matches, and queryDateRange makes the same two assignments followed by the same call. The first load from showConfig goes the same way.

Now take a config titled "today" with the same arguments. A refresh or first load calls requestQuery("3") and leaves both filter fields alone, before and after. If the user then picks "20240201" to "20240229", onQuery today sets the filters and calls queryEntrust("20240201", "20240229", "3") in spite of the title. Afterwards it stores the two dates, clears the list, nulls requestBean and reaches the identical call through queryDateRange.

Failure cases stay as they are too. onRefresh dereferences queryConfig without a guard, so a refresh before any config arrives throws now and will still throw, just one frame deeper. I keep the precondition in the javadoc rather than slipping in a guard, since silently ignoring a refresh would be a different behaviour. Likewise onRefresh still writes pageSize, pageNo and startDate onto requestBean before it starts the query. In showConfig the query still comes after setHeadGroupData and setFree, so the list is cleared before the load is requested.

Some comments have to follow the code. The listener's javadoc can no longer say that history configs apply the filters there, so it should point to queryByConfig and keep the remark that the dates do not travel in requestBean. The two comment lines in showConfig describe a choice that moves out, and the javadoc of the new method takes over that explanation. Nothing public changes: both new methods are private, and the two activities that build the fragment through newInstance with a bundle are unaffected.

A test, if the presenter can be replaced with a recording one, should pin three things. A history config gives the same filters and queryEntrust arguments from showConfig and from a refresh. A config with another title gives requestQuery and no filter assignment from both. And onQuery under a title other than "history" still gives queryEntrust with the new dates; that is the case most likely to break if someone later folds the two methods together.

@@ -65,9 +65,9 @@
 
     /**
      * The list reports a start position, a refresh count and a flag, which are stored as pageSize,
-     * pageNo and startDate. The dates for the query travel separately as arguments. History
-     * configs apply both filters again before querying, as showConfig and onQuery do, and
-     * queryConfig must already be set.
+     * pageNo and startDate. The dates for the query do not travel in requestBean. They come from
+     * the fragment's own fields when queryByConfig starts a history query, and queryConfig must
+     * already be set by then.
      */
     private NewEntrustListView.OnRefreshListener refreshListener = new NewEntrustListView.OnRefreshListener() {
 
@@ -76,13 +76,7 @@
             requestBean.pageSize = startPos;
             requestBean.pageNo = refreshTime;
             requestBean.startDate = flag;
-            if (queryConfig.title.equals("history")) {
-                presenter.filterName = detailMode;
-                presenter.filterCode = market;
-                presenter.queryEntrust(startDate, endDate, queryType);
-            } else {
-                presenter.requestQuery(queryType);
-            }
+            queryByConfig();
         }
     };
 
@@ -121,6 +115,30 @@
 
         mNewEntrustView.setOnRefreshListener(refreshListener);
 
+    }
+
+    /**
+     * Starts the query that the current config calls for, both for the first load and for a
+     * refresh. History configs query the date range and all others send the plain request.
+     * queryConfig must already be set.
+     */
+    private void queryByConfig() {
+        if (queryConfig.title.equals("history")) {
+            queryDateRange();
+        } else {
+            presenter.requestQuery(queryType);
+        }
+    }
+
+    /**
+     * Queries from startDate to endDate with the detail mode and market as filters. Both filters
+     * are set on the presenter before every such query. onQuery calls this directly, because a
+     * date range picked by the user is queried whatever the config's title is.
+     */
+    private void queryDateRange() {
+        presenter.filterName = detailMode;
+        presenter.filterCode = market;
+        presenter.queryEntrust(startDate, endDate, queryType);
     }
 
     @Override
@@ -203,15 +221,14 @@
 
     @Override
     public void onQuery(String startDate, String endDate) {
+        // queryDateRange reads the dates from the fields, so they are stored first.
         this.startDate = startDate;
         this.endDate = endDate;
         // Clearing the list and nulling requestBean makes the new range load from the start rather
         // than extend earlier rows.
         mNewEntrustView.setFree();
         requestBean = null;
-        presenter.filterName = detailMode;
-        presenter.filterCode = market;
-        presenter.queryEntrust(startDate, endDate, queryType);
+        queryDateRange();
     }
 
     @Override
@@ -242,15 +259,7 @@
             mNewEntrustView.setHeadGroupData(itemDatas);
 
             mNewEntrustView.setFree();
-            // The first load uses the same choice as the refresh listener, with both filters
-            // applied for history queries.
-            if (queryConfig.title.equals("history")) {
-                presenter.filterName = detailMode;
-                presenter.filterCode = market;
-                presenter.queryEntrust(startDate, endDate, queryType);
-            } else {
-                presenter.requestQuery(queryType);
-            }
+            queryByConfig();
         }
     }
 
